On the change-phone screen, the number that gets bound can differ from the one that was checked. Pressing either button replaces the remembered number, even when the input is rejected, and any "false" reply starts a bind whichever request it answers.

The screen should bind only the number and code submitted with confirm, and only after the registration check for that number says it is free. Once a newer request goes out, replies to the earlier one should be discarded. While a bind is running, both buttons should just bring the loading dialog back. Messages and input checks otherwise stay as they are.

The screen runs three requests through one manager: getVerificationCode, phoneRegisted and bindPhone. Every answer comes back into update as a bare String, and nothing in that String says which request it belongs to. The "false" branch calls bindPhone(code,phone) on the strength of the text alone, using whatever the two fields hold when the reply arrives.

That would be harmless if the fields held still between confirm and the reply, but they don't. The first statement of onClick writes the typed text into phone before either check has run, and both buttons go through it. The comment on the field says a later bind uses the number last validated, which is kinder than the truth: a rejected input overwrites the field just as well as an accepted one.

Take a confirm with 13800001111 and 123456. The check goes out and the loading dialog comes up. Suppose the user gets rid of the dialog, clears the phone field and taps code_btn. Today phone becomes an empty string, the app_aaty toast appears and the method returns. When the check then answers "false", the screen calls bindPhone with 123456 and an empty number. With the new flow the empty text lives only in a local variable, the check is still the awaited request, and the bind goes out with 123456 and 13800001111.

The second case is quieter. After the same confirm, the user types 13900002222 and taps code_btn. Today the field now holds 13900002222, so the "false" that was given for 13800001111 binds a number nobody asked about. In the new flow the code request detaches the screen from the manager that carries the check, so that "false" never reaches update and nothing is bound until the user confirms again.

Whether the loading dialog can really be dismissed by hand is decided in the base class, and that still has to be checked. I don't want the correctness of the bind to hang on it either way. The other half of the problem needs no overlap at all: if the code request ever answered "false", the present branch would call bindPhone with code still at its initial empty value, and if the bind itself answered "false" it would send the bind again.

So the screen has to know what it is waiting for. I give it a small private enum, Step, with IDLE, CODE, CHECK and BIND, and a field that holds the current one. A pair of booleans could express the same thing, but they would allow combinations that mean nothing, and the reader would have to work out which of them matter.

The step alone is not enough. Two confirms in a row would both be in CHECK, and a late answer to the first would pass for an answer to the second. Since the replies carry no tag, the cleanest tag is the sender: each user action gets its own UpdatePhoneManager, and the previous one loses this activity as its observer. The class already builds the manager with no arguments and already depends on addObserver, so this asks nothing new of it.

The assumption I am making there is that the manager keeps nothing between the code request and the bind. bindPhone receives both the code and the number as arguments, so it is probably stateless in that respect, but it is worth confirming in the manager before this goes in. The check and the bind that follows it stay on the same manager, because they are one action.

The obvious alternative is to refuse any tap while a request is out. I decided against it for the code request and the check. Notifications that are not Strings are ignored, so a request that ends that way would leave the screen refusing taps for good, where today the user can try again. Letting a newer action replace the older one keeps that way out.

The bind is the exception. Once it has been sent the account may already have changed, and its answer, which can be the app_acfm text that leads to the re-login prompt, must not be thrown away. While the step is BIND, a tap on either button shows the loading dialog again and does nothing else, not even the input checks. The cost is that a bind which never answers with a String keeps both buttons in that state until the user leaves the screen and opens it again. SettingActivity starts the screen with a plain intent, so reopening it is simple and begins at IDLE.

In update, the bind decision moves to the front and requires the CHECK step. The step is set to BIND before bindPhone is called, so that even an immediate reply would be read as the bind's answer. Every other String ends the request: the step goes back to IDLE and the dialog is dismissed once, ahead of the remaining comparisons, where each branch now does it separately. Those comparisons keep their order and their toasts. A "false" that isn't the check's verdict falls through to the last branch and is shown as it is, like any other unexpected text. That is not a pretty message, but it is visible and it binds nothing.

In onClick the typed values stay in locals. The fields phone and code are written only on confirm, once the number has passed the length check of 11 and the code the check of 6, so they always describe one submission. The code request passes the local number straight through and leaves the fields alone. The countdown still starts before the code request is sent. A side effect of discarding older replies is that confirming while a code request is unanswered also drops that request's message, which seems right, since the user evidently has a code to type.

Several comments become false and have to follow the code: the class header, which says the phone and code fields keep the last validated inputs for the bind, the comment on the phone field, the one on the manager registration, and the one saying that the app_acfm branch closes the dialog. The registration moves into a helper of its own, which initPresenter calls once so that there is always a manager to detach from.

A test should pin down that calling update with "false" on a fresh screen never reaches bindPhone, and that after a confirm with 13800001111 and 123456 it reaches it exactly once with those values, even if the phone field has been cleared and a button tapped in between. It should also cover a second "false" during the bind, which must not send another bind, and a reply from a replaced manager, which must neither bind nor show a toast. The last case is a tap while the bind runs, which should bring up the dialog and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user replace the account's phone number by validating the typed number, requesting a
  * verification code, then checking whether the number is already registered and binding it if not.
- * Both buttons route to onClick, which calls UpdatePhoneManager; every reply comes back as a
- * String notification into update, which decides whether to bind, report, or offer re-login. The
- * phone and code fields keep the last validated inputs so the "false" reply can pass them to
- * bindPhone. The loading dialog shown before each request is dismissed by every branch of update
- * except "false", which keeps it up while the bind request runs.
+ * Both buttons route to onClick, which sends each request on a fresh UpdatePhoneManager; every
+ * reply comes back as a String notification into update, which decides whether to bind, report, or
+ * offer re-login. The step field records which request is being waited for, since the replies do
+ * not say so themselves. The phone and code fields keep the pair submitted with confirm, and only
+ * a "false" reply to the registration check passes them to bindPhone. The loading dialog shown
+ * before each request is dismissed by every String reply except that one, which keeps it up while
+ * the bind request runs.
  */
 package com.taldarex.wuye.Activity.Setting;
 
@@ -30,6 +32,27 @@
 
 public class UpdatePhoneActivity extends BaseActivity implements Observer {
 
+    /**
+     * The request whose reply is being waited for. Replies are plain Strings that do not name the
+     * request they answer, so update needs this to read them.
+     */
+    private enum Step {
+        /** Nothing has been sent yet, or the last request has been answered. */
+        IDLE,
+        /** A verification code has been requested. */
+        CODE,
+        /** Confirm was pressed and the registration check is running. */
+        CHECK,
+        /** The check answered "false" and the bind request is running. */
+        BIND
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * Replaced by startRequest for every click that sends something, so a late reply to an earlier
+     * request cannot be taken for the current one.
+     */
     private UpdatePhoneManager updatePhoneManager;
 
     private TextView code_btn;
@@ -37,14 +60,14 @@
     private EditText phone_edit_tv,code_tv;
 
     /**
-     * Set only after the 6-character check on confirm, so bindPhone always receives a code that
+     * Set only on confirm, after the 6-character check, so bindPhone always receives a code that
      * passed validation.
      */
     private String code = "";
 
     /**
-     * Overwritten on every click, including the code request, so a later bind uses whatever number
-     * was last validated.
+     * Set together with code on confirm and by nothing else, so the number that is bound is the
+     * one the registration check was asked about.
      */
     private String phone = "";
 
@@ -69,10 +92,9 @@
 
     @Override
     public void initPresenter() {
-        updatePhoneManager = new UpdatePhoneManager();
-        // Without this registration update never receives the manager's replies; onDestroy removes
-        // it again.
-        updatePhoneManager.addObserver(this);
+        // A manager is in place from the start, so startRequest and onDestroy always have one to
+        // detach from.
+        attachManager();
     }
 
     @Override
@@ -80,26 +102,30 @@
         // Notifications whose argument is not a String are ignored, leaving any loading dialog
         // showing.
         if (arg instanceof String){
+            // "false" is a verdict on the number only while the registration check is the request
+            // being waited for; from any other request it must not start a bind.
+            if (step == Step.CHECK && "false".equals(arg)){
+                // Phone not registered yet: go on and bind it. The step changes first, so even an
+                // immediate reply is read as the bind's answer.
+                step = Step.BIND;
+                updatePhoneManager.bindPhone(code,phone);
+                return;
+            }
+            // Every other String ends the current request, whatever it says.
+            step = Step.IDLE;
+            mloadingDialog.dismiss();
             // The reply is compared against the resolved app_acfk text, and the same text is shown
             // as a toast.
             if (I18Utils.INSTANCE.getString(null, R.string.app_acfk).equals(arg)){
-                mloadingDialog.dismiss();
                 CommonToast.getInstance((String) arg).show();
-            }else if ("false".equals(arg)){
-                // Phone not registered yet: go on and bind it
-                updatePhoneManager.bindPhone(code,phone);
             }else if ("true".equals(arg)){
                 // A "true" reply ends the flow without binding and shows app_acfl instead.
-                mloadingDialog.dismiss();
                 CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_acfl)).show();
             }else if (I18Utils.INSTANCE.getString(this, R.string.app_acfm).equals(arg)){
-                mloadingDialog.dismiss();
-                // Only a reply equal to the app_acfm text closes the dialog and offers the
-                // re-login prompt.
+                // Only a reply equal to the app_acfm text offers the re-login prompt.
                 learnAgainLogin();
             }else {
                 // Any other String is treated as a message from the manager and shown as it is.
-                mloadingDialog.dismiss();
                 CommonToast.getInstance((String) arg).show();
             }
         }
@@ -128,38 +154,48 @@
     /**
      * Shared by both buttons, so the phone checks guard both the code request and the confirm
      * step; for example, a trimmed input of "1380000" has length 7 and only produces the app_acfo
-     * toast.
+     * toast. The typed values stay local until confirm accepts them, so a rejected input or a code
+     * request never alters a submission that is still being checked.
      */
     private void onClick(View v){
-        phone = phone_edit_tv.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)){
+        if (step == Step.BIND){
+            // The bind may already have changed the account, so its answer is waited for instead
+            // of being replaced by a new request.
+            mloadingDialog.show();
+            return;
+        }
+        String typedPhone = phone_edit_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(typedPhone)){
             CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_aaty)).show();
             return;
         }
-        if (phone.length()!=11){
+        if (typedPhone.length()!=11){
             CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_acfo)).show();
             return;
         }
         switch (v.getId()){
             case R.id.code_btn:
-                mloadingDialog.show();
+                startRequest(Step.CODE);
                 // The countdown starts before the request is sent, so it runs whatever the outcome
                 // of getVerificationCode.
                 countDownTimeUtil.start();
-                updatePhoneManager.getVerificationCode(phone);
+                updatePhoneManager.getVerificationCode(typedPhone);
                 break;
             case R.id.confirm_btn:
                 // The code is read only on confirm; a code request never changes the stored code.
-                code = code_tv.getText().toString().trim();
-                 if (TextUtils.isEmpty(code)){
+                String typedCode = code_tv.getText().toString().trim();
+                if (TextUtils.isEmpty(typedCode)){
                     CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.input_code)).show();
                     return;
                 }
-                if (code.length()!=6){
+                if (typedCode.length()!=6){
                     CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_acfp)).show();
                     return;
                 }
-                mloadingDialog.show();
+                startRequest(Step.CHECK);
+                // Both inputs are valid here, so they are stored as the pair a later bind will use.
+                phone = typedPhone;
+                code = typedCode;
                 // First of two requests: the registration check's reply in update decides whether
                 // bindPhone runs.
                 updatePhoneManager.phoneRegisted(phone);
@@ -174,6 +210,27 @@
         // dialog and toasts.
         updatePhoneManager.deleteObserver(this);
         countDownTimeUtil.cancel();
+    }
+
+    /**
+     * Prepares for a request started by a click: replies to the previous one are no longer
+     * received, and the loading dialog is shown. The bind request does not come through here, as it
+     * continues the check on the same manager.
+     */
+    private void startRequest(Step next){
+        updatePhoneManager.deleteObserver(this);
+        attachManager();
+        step = next;
+        mloadingDialog.show();
+    }
+
+    /**
+     * Without the registration update never receives the manager's replies; onDestroy removes it
+     * from the manager in use at that time.
+     */
+    private void attachManager(){
+        updatePhoneManager = new UpdatePhoneManager();
+        updatePhoneManager.addObserver(this);
     }
 
     private void bindView(View view){
